The ambient sound test parses coordinates out of a log line by position, and a malformed line breaks it with a bare exception. If no line starts with the sound name, the line has too few words, or a coordinate is not a whole number, the test crashes with no hint of what went wrong. An out-of-range coordinate also fails with no message. Each of these should fail as an assertion that shows the offending line.

The test waits until `logged("sound tungtung:ambient") > 0`, takes the first line from `HostLog.lines()` that starts with that text, splits it on single spaces, and parses `words[3]` and `words[5]` with `Integer.parseInt`. It then checks both in one `assertTrue` with no message. The code assumes a lot about the line, and every way that assumption can fail leads to an unclear error. `logged` matches a substring anywhere in a line, while the filter uses `startsWith`. So the wait can end on a line the filter then rejects, and `orElseThrow()` throws a plain `NoSuchElementException`. A line such as "sound tungtung:ambient at 3" splits into four words, so `words[5]` throws `ArrayIndexOutOfBoundsException`. A word like "3.5" throws `NumberFormatException`. Even when everything parses, a first word of 30 and a second of 2 give only "expected: <true> but was: <false>", which names neither the value nor the line.

I want every one of these cases to become an assertion failure that carries the line. I keep the first line only as `orElse(null)` and check it with `assertNotNull`. I assert `words.length > 5` before indexing, because index 5 is the highest one read. Parsing goes through a small private static helper that catches `NumberFormatException` and returns `fail(...)` with the word, the line and the original exception as cause. `fail` is generic, so it fits an `int` return.

I do not just wrap the whole block in a try/catch. A single catch would blur the three cases and could swallow an assertion error from the range check. I also do not switch the filter to `contains`. That would change which line is read, and the test is meant to look at lines that begin with the sound.

The range check splits into two `assertTrue` calls, one for each word, each with the value and the line in its message. The bound stays `Math.abs(...) <= 21` for both, so the check is exactly as strict as before. The test fails if and only if it failed before, and only the failure report improves. The line "sound tungtung:ambient at 4 64 -7" still passes, since 4 and -7 are both within 21. A line whose `words[3]` is 30 now fails with "first 30 in" followed by the quoted line, not with a bare boolean mismatch. The comment above the parsing describes only the split and the bound, so I rewrite it to state the new failure cases too.

Two new static imports are needed, `assertNotNull` and `fail`. Both come from the JUnit Assertions class the file already imports from, and I keep them in the same alphabetical order as the existing imports. Nothing outside this test method, its helper and the two imports changes. The helper is private, so no code outside this class can depend on it.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -273,11 +275,29 @@
     void ambientSoundPlaysWithinTwentyBlocksOfAPlayer() {
         start(1000);
         tickUntil(() -> logged("sound tungtung:ambient") > 0, 20000);
-        // Takes the first ambient line and splits it on spaces. words[3] and words[5] must parse
-        // as integers no more than 21 from zero.
-        String[] words = HostLog.lines().stream().filter(l -> l.startsWith("sound tungtung:ambient")).findFirst()
-                .orElseThrow().split(" ");
-        assertTrue(Math.abs(Integer.parseInt(words[3])) <= 21 && Math.abs(Integer.parseInt(words[5])) <= 21);
+        // Takes the first line that starts with the ambient sound and splits it on spaces. logged
+        // matches substrings anywhere, so the wait can end on a line that does not start with the
+        // sound. That case, a line too short to hold words[5], and a word that is not an integer
+        // each fail with the line in the message rather than with a bare exception. words[3] and
+        // words[5] must be integers no more than 21 from zero.
+        String line = HostLog.lines().stream().filter(l -> l.startsWith("sound tungtung:ambient")).findFirst()
+                .orElse(null);
+        assertNotNull(line, "no log line starts with sound tungtung:ambient");
+        String[] words = line.split(" ");
+        assertTrue(words.length > 5, "too few words in \"" + line + "\"");
+        int first = coordinate(words[3], line);
+        int second = coordinate(words[5], line);
+        assertTrue(Math.abs(first) <= 21, "first " + first + " in \"" + line + "\"");
+        assertTrue(Math.abs(second) <= 21, "second " + second + " in \"" + line + "\"");
+    }
+
+    /** Parses one word of a log line as an integer, failing with the whole line if it is not one. */
+    private static int coordinate(String word, String line) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return fail("\"" + word + "\" is not an integer in \"" + line + "\"", e);
+        }
     }
 
     @Test
